Instagram post IDs that hold no usable folder name break the list. An ID made only of slashes makes the item's constructor throw, so one odd entry can stop a whole feed or stored list from loading. An empty ID maps to an empty folder name, which probably points at the shared Instagram folder and shows another post's image as the cover. Separately, the cover lookup takes whatever entry the post's folder lists first, even a subfolder or an empty, half-written file. Posts with such IDs should load with no image, and the lookup should return only real, non-empty files.

Both constructors work out the folder name the same way. They split the ID on "/" and take the last element of the result. For normal IDs this works: "a/b/123" gives "123", and "123" gives "123". The existing comment also notes that "a/b/" gives "b", because Java's split drops trailing empty strings. The same rule causes the failure. For "/" or "///", every part is empty and all of them are dropped, so tokens has length 0. Then tokens[tokens.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException from inside the constructor.

That is worse than one missing picture. InstagramDataKeeper builds these items in a loop, both from parsed entries and from stored rows. If one bad ID throws there, the list is probably never filled. A stored bad row would then fail on every launch.

The empty ID is a quieter case. "".split("/") returns a single empty string, so dirName becomes "". getAbsolutePath then asks DirectoryCoordinator.getInstagramDir for "". That most likely resolves to the Instagram root folder itself, which still has to be checked. If it does, listFiles returns the other posts' folders, and files[0] is one of them. The item then shows an unrelated path as its cover, and that path is passed to ReadingHistory.hasBookmarks.

I want one rule for both constructors. The name is the last slash-separated part when that part is non-empty. Otherwise there is no name and dirName is null. I put this in a small private static helper and call it from both constructors, so the two copies cannot drift apart. The helper can be static because it uses nothing but its parameter. I keep the split-based behaviour for every ID that works today, including "a/b/" giving "b". Stored images for such posts are probably already in folders under those names, so changing how names are picked would orphan them.

Null is a better "no folder" value than a made-up fallback name. getAbsolutePath already returns null when the folder is missing or empty, so callers already have to handle null. I add a check at the start of getAbsolutePath: when getDirName() is null, it returns null without touching the file system. getDirName itself now returns null for these posts. Any code that builds a download path from it probably has to skip such posts, and I still need to check that in the data keeper.

The second weak spot is the lookup. It takes files[0] without checking what it is. A subfolder inside the post folder, or a zero-length file left by a download that has not finished or failed, would be returned and handed to the cover loader. Instead I scan the listing and take the first entry that is a regular file with non-zero length. If there is none, the result is null, as it is today for an empty folder. The order of listFiles is still unspecified, so when several valid images exist the choice stays arbitrary. The Javadoc keeps saying so, and also says that folders and empty files are now skipped.

Some examples. ID "/": today the constructor throws; with the change dirName is null and getAbsolutePath returns null. ID "": today dirName is "" and the lookup may return another post's folder; with the change it returns null. ID "a/b/123" whose folder holds only a zero-length "img.jpg": today that path is returned; with the change the result is null until the file has content. ID "a/b/123" with one non-empty image: same result before and after.

Tests should cover these cases. "/" and "///" must construct without error and have a null getDirName. "" must also give null. "a/b/123", "123" and "a/b/" must still give "123", "123" and "b". getAbsolutePath must skip a subfolder and an empty file, return a non-empty file next to them, and return null when only those two exist. isEqual and the other members stay as they are.

@@ -21,11 +21,7 @@
     public InstagramListItemData(DataKeeper dataKeeper, int ord, InstagramParser.Entry rssEntry,
 								 boolean unreadFlag, boolean isNewFlag){
         super(dataKeeper, ord, rssEntry.id, Html.fromHtml(rssEntry.title).toString(), rssEntry.imageUrl, rssEntry.publishedDate, unreadFlag, isNewFlag);
-        // The folder name is the last slash-separated part of the ID. "a/b/123" gives "123", and
-        // an ID with no slash gives itself. Because split drops trailing empty parts, "a/b/" gives
-        // "b".
-        String[] tokens = rssEntry.id.split("/");
-        dirName = tokens[tokens.length - 1];
+        dirName = dirNameFromId(rssEntry.id);
     }
 
     public InstagramListItemData(DataKeeper dataKeeper, int ord,
@@ -35,8 +31,25 @@
         // mPublishedDate is set right after.
         super(dataKeeper, ord, id, Html.fromHtml(title).toString(), urlImage, null, unreadFlag, isNewFlag);
         mPublishedDate = new Date(publishedDate);
+        dirName = dirNameFromId(id);
+    }
+
+    /**
+     * The folder name is the last slash-separated part of the ID. "a/b/123" gives "123", and an
+     * ID with no slash gives itself. Because split drops trailing empty parts, "a/b/" gives "b".
+     * An ID that is empty or made only of slashes has no such part and gives null, so the post
+     * maps to no folder.
+     */
+    private static String dirNameFromId(String id) {
         String[] tokens = id.split("/");
-        dirName = tokens[tokens.length - 1];
+        if (tokens.length == 0) {
+            return null;
+        }
+        String last = tokens[tokens.length - 1];
+        if (last.length() == 0) {
+            return null;
+        }
+        return last;
     }
 
     @Override
@@ -54,17 +67,27 @@
     }
 
     /**
-     * Returns whichever file listFiles reports first in the post's folder, which that method puts
-     * in no set order. It returns null when the folder is missing or empty.
+     * Returns whichever non-empty regular file listFiles reports first in the post's folder,
+     * which that method puts in no set order. Subfolders and zero-length files are skipped. It
+     * returns null when the post has no folder name, or the folder is missing or holds no such
+     * file.
      */
     public String getAbsolutePath(Context context) {
-        final String instagramDir = DirectoryCoordinator.getInstagramDir(getDirName());
+        final String name = getDirName();
+        if (name == null) {
+            return null;
+        }
+        final String instagramDir = DirectoryCoordinator.getInstagramDir(name);
         File dir = new File(instagramDir);
         String imageAbsolutePath = null;
         final File[] files = dir.listFiles();
-        if(files != null && files.length != 0){
-            File file = files[0];
-            imageAbsolutePath = file.getAbsolutePath();
+        if(files != null){
+            for (File file : files) {
+                if (file.isFile() && file.length() != 0) {
+                    imageAbsolutePath = file.getAbsolutePath();
+                    break;
+                }
+            }
         }
         return imageAbsolutePath;
     }
